When a request fails before any reply arrives, every account action (login, verification code, registration, password reset, password change) tells the view that the data was bad and shows the generic "failed" text. A server that cannot be reached or that times out looks the same as a broken reply, even though a no-network message already exists for this. A request that was cancelled, for example when its screen goes away, is also reported as a failure. Unreachable servers and timeouts should be reported as network errors with the no-network message, and cancelled requests should produce no report at all.

Every action in this presenter follows the same shape. It checks connectivity up front and reports ERROR_NET with the no_net_work string if the device is offline. Otherwise it registers the Retrofit call with CallManager, enqueues it, and handles the outcome in a BaseCallback. The onResponse side distinguishes HTTP errors, failing return codes and missing data. The onFailure side is the weak spot. In all five actions it calls super.onFailure and then unconditionally reports ERROR_DATA twice with the action's own failure text: login_fail, get_code_error, register_fail, reset_pw_fail or modify_login_pw_fail. The comments in login and modifyLoginPw even say so explicitly: transport errors get the same ERROR_DATA status and message as an HTTP error.

That collapses two very different situations into one. Retrofit calls onFailure when no usable reply exists. That covers a host that does not resolve, a refused connection, a socket timeout, a conversion failure while reading the body, and a call that was cancelled. For the first three the user has a connectivity problem, or at least a server they cannot reach. Telling them "login failed" suggests their credentials or input were wrong. The presenter already has the right wording for this case, R.string.no_net_work, and the right status, CodeStatus.Gegeneral.ERROR_NET. It only uses them when NetUtils says the device is offline before the request starts. A device on a captive Wi-Fi or with a dead mobile link passes that check and then fails in onFailure with a message that blames the data.

Cancellation is the other gap. Every call goes through CallManager.add, which very probably exists so that pending calls can be cancelled when the screen that started them closes. With Retrofit, a cancelled call is delivered to onFailure, normally as an IOException whose message is "Canceled". Today that reaches mView.onLoadingStatus with ERROR_DATA and the failure text. The user then sees a failure toast for something they abandoned on purpose, or the presenter talks to a view that is already being torn down. detachView does nothing, so there is no other guard against that.

So the outcome I want in onFailure is threefold. Cancelled calls report nothing. Calls that could not reach the server or got no answer in time report ERROR_NET twice with no_net_work, the same shape the up-front connectivity check in login and getVeriCode uses. Everything else keeps today's behaviour exactly: ERROR_DATA twice with the action's own failure text.

Because the same decision applies to five callbacks, I put it in one private method on the presenter. It takes the call, the throwable, the boolean that the action passes as the second argument of onLoadingStatus, and the failure message. The boolean matters. getVeriCode passes true in every report from its callback while the other four actions pass false, and that has to be preserved. Each onFailure then keeps its super.onFailure(call, t) call, so whatever bookkeeping BaseCallback does still happens first, and delegates the rest with its own message string. The anonymous callbacks can call a private method of the enclosing presenter without any change of visibility. Call<?> accepts both the Call<ResponseData<UserInfoModel>> and the Call<ResponseData> callbacks.

The cancellation test uses call.isCanceled(), which is part of retrofit2.Call and reflects cancellation no matter how the failure surfaced. That is more reliable than matching the exception message, which depends on OkHttp's wording.

For the network case I considered simply testing t instanceof IOException, since that is what Retrofit's own documentation associates with network problems. It is too broad here. The cancellation exception is an IOException, and so, probably, are some body conversion failures, for example a malformed JSON reader error from the converter. Calling a malformed reply "no network" would be just as misleading as the current behaviour, only in the opposite direction. I therefore match the three standard java.net types that unambiguously mean the server was not reached or did not answer: UnknownHostException, ConnectException and SocketTimeoutException. Anything else, including NoRouteToHostException or a connection reset, stays ERROR_DATA with the action's failure text. That is exactly what happens today, so nothing regresses for those.

Another option the code suggests is to call NetUtils.isNetworkConnected again inside onFailure and pick the status from that. I rejected it. The device can be connected while the server is unreachable, which is the interesting case. Connectivity can also change between the failure and the check. The throwable describes what actually happened to this request, so deciding from it is more faithful.

The new imports are the three java.net classes. They go in a java block between the com.talnenex imports and the retrofit2 imports, which matches the alphabetical grouping the file already uses. The method reads mContext and mView the same way the callbacks do, so like the actions it relies on attachView having run.

Some comments have to follow. The login onFailure comment claims exceptions and transport errors get the login_fail message, and the modifyLoginPw one says a transport failure is reported like an HTTP error. Both become false, so they now describe the split. The file header says the callback reports the outcome through onLoadingStatus, which is no longer true for cancelled calls, so it gains a sentence about cancellation and unreachable servers. The javadocs on the individual actions do not describe onFailure, and they stay accurate.

Take a concrete example. A login is started while the phone is on a network where the API host does not resolve, so onFailure receives an UnknownHostException and the call is not cancelled. Today the view gets onLoadingStatus(mView, false, ERROR_DATA, ERROR_DATA, login_fail text). With the change it gets onLoadingStatus(mView, false, ERROR_NET, ERROR_NET, no_net_work text), the same report as pressing login with the device offline. For getVeriCode with a SocketTimeoutException, the report changes from (true, ERROR_DATA, ERROR_DATA, get_code_error text) to (true, ERROR_NET, ERROR_NET, no_net_work text), and the true is kept.

Now a registration whose call is cancelled through CallManager while in flight. Today the view receives ERROR_DATA with the register_fail text. Afterwards isCanceled() is true and the method returns before touching mView, so nothing is reported. If instead onFailure receives an IllegalStateException from a converter, the report is ERROR_DATA, ERROR_DATA and register_fail, unchanged from today.

One edge case deserves a thought. A socket timeout on registration or password reset may happen after the server has already processed the request. The user then sees the no-network message and may retry, and that retry would come back with a failing return code handled by HandleRetCode.handler. That is no worse than today, where the same situation shows register_fail or reset_pw_fail. The onResponse paths, the up-front connectivity checks and the HandleRetCode branches are untouched, so callers such as the login and password-reset screens keep getting the same reports for every reply that actually arrives.

A test should pin down the whole matrix with a mocked view and a mocked call. A cancelled call with any throwable produces no onLoadingStatus at all. UnknownHostException, ConnectException and SocketTimeoutException each produce ERROR_NET twice with the no_net_work string. A plain IOException and a RuntimeException each produce ERROR_DATA twice with the action's failure string. getVeriCode passes true in both reporting branches, and the other actions pass false.

@@ -7,7 +7,9 @@
  * reports the outcome through onLoadingStatus with a message string, and on success it also passes
  * the result to updateView or updateViewWithTag. For login, registration, password reset and
  * password change, a failing return code goes to HandleRetCode.handler, while getVeriCode builds
- * its own message.
+ * its own message. A call that was cancelled is not reported at all, and a call that could not
+ * reach the server or got no answer in time is reported as ERROR_NET with the no_net_work message,
+ * the same way a missing connection is.
  */
 package com.talnenex.ba.presenter.impl;
 
@@ -29,6 +31,10 @@
 import com.talnenex.ba.utils.NetUtils;
 import com.talnenex.ba.view.base.IViewController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -61,6 +67,36 @@
     @Override
     public Object getCacheData() {
         return null;
+    }
+
+    /**
+     * Reports a call that ended in onFailure. A cancelled call is not reported, since nobody waits
+     * for its result any more. When the server could not be reached or did not answer in time, the
+     * view gets ERROR_NET with the no_net_work message; any other throwable is reported as
+     * ERROR_DATA with failMsg. The flag is passed on as the second argument of onLoadingStatus,
+     * exactly as the calling action passes it in its other reports.
+     */
+    private void reportCallFailure(Call<?> call, Throwable t, boolean flag, String failMsg) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (isServerUnreachable(t)) {
+            mView.onLoadingStatus(mView, flag, CodeStatus.Gegeneral.ERROR_NET,
+                    CodeStatus.Gegeneral.ERROR_NET, mContext.getString(R.string.no_net_work));
+        } else {
+            mView.onLoadingStatus(mView, flag, CodeStatus.Gegeneral.ERROR_DATA,
+                    CodeStatus.Gegeneral.ERROR_DATA, failMsg);
+        }
+    }
+
+    /**
+     * True only for failures that mean the request never got an answer from the server. Other
+     * I/O errors, such as a reply that could not be read, are deliberately not included.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
@@ -109,10 +145,10 @@
                 @Override
                 public void onFailure(Call<ResponseData<UserInfoModel>> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Exceptions and transport errors are reported with the same ERROR_DATA status
-                    // and login_fail message as an HTTP error.
-                    mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
-                            CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.login_fail));
+                    // An unreachable server or a timeout is reported as ERROR_NET with no_net_work,
+                    // a cancelled call not at all, and any other failure as ERROR_DATA with
+                    // login_fail, like an HTTP error.
+                    reportCallFailure(call, t, false, mContext.getString(R.string.login_fail));
                 }
             });
         }
@@ -169,8 +205,7 @@
                 @Override
                 public void onFailure(Call<ResponseData<UserInfoModel>> call, Throwable t) {
                     super.onFailure(call, t);
-                    mView.onLoadingStatus(mView, true, CodeStatus.Gegeneral.ERROR_DATA,
-                            CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.get_code_error));
+                    reportCallFailure(call, t, true, mContext.getString(R.string.get_code_error));
                 }
             });
         }
@@ -223,8 +258,7 @@
                 @Override
                 public void onFailure(Call<ResponseData<UserInfoModel>> call, Throwable t) {
                     super.onFailure(call, t);
-                    mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
-                            CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.register_fail));
+                    reportCallFailure(call, t, false, mContext.getString(R.string.register_fail));
                 }
             });
         }
@@ -268,8 +302,7 @@
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
                     super.onFailure(call, t);
-                    mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
-                            CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.reset_pw_fail));
+                    reportCallFailure(call, t, false, mContext.getString(R.string.reset_pw_fail));
                 }
             });
         }
@@ -314,10 +347,10 @@
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
                     super.onFailure(call, t);
-                    // A transport failure is reported with ERROR_DATA and the modify_login_pw_fail
-                    // message, just like an HTTP error.
-                    mView.onLoadingStatus(mView, false, CodeStatus.Gegeneral.ERROR_DATA,
-                            CodeStatus.Gegeneral.ERROR_DATA, mContext.getString(R.string.modify_login_pw_fail));
+                    // An unreachable server or a timeout is reported as ERROR_NET with no_net_work,
+                    // a cancelled call not at all, and any other failure as ERROR_DATA with the
+                    // modify_login_pw_fail message, just like an HTTP error.
+                    reportCallFailure(call, t, false, mContext.getString(R.string.modify_login_pw_fail));
                 }
             });
         }
